When a member's card list fails to load because maintenance started just after the check at the beginning of verifyVisibility, the caller gets a load alert instead of the maintenance state. The same happens when the first refresh fails and the last known register state is out of date. In both cases the user is shown an error, although the service is down on purpose. If loading the list raises an alert and maintenance is now reported, verifyVisibility should return the maintenance result. Otherwise the alert should reach callers as it does today.

Today verifyVisibility asks about maintenance exactly once, at the start. It calls fetchRegisterState inside runCatching, reads registerStateFlow.value, and returns MaintenanceState only if that value is Maintenance2. After that the answer is never questioned again. A signed-in, verified user goes on to loadList, and a RennenixListUseCase.Error.Alert from that call is always turned into this class's Error.Alert.

That leaves two gaps. Maintenance can start between the first read and the list request. Also, the first refresh may fail, in which case the value in the flow is only the last known one and can be out of date. In both cases the list load is probably the first call to run into the outage, and its alert hides the real reason. It matters to callers, because one of them catches Error.Alert specifically, while the view model launches verifyVisibility and passes on the returned result, so a returned MaintenanceState is more useful there than an exception.

I want the second check to follow exactly the same rule as the first, so the refresh, the read and the Maintenance2 test move into one private suspend function, refreshMaintenance. It returns the maintenance result or null. verifyVisibility uses it at the start, and the catch branch uses it again before it throws. Reading only registerStateFlow.value in the catch branch would be cheaper, but nothing in this class updates the flow after the first refresh, so that read would usually repeat the old answer. Checking after every load would cost an extra request on the successful path, where there is no failure to explain. I therefore refresh only after an alert.

Take a register state that is not maintenance at the start, then maintenance with the message "Back at 6" by the time loadList raises an alert. The present lines throw Error.Alert with the state of that load error. With the new lines, the second refresh puts the maintenance state into the flow, assuming that fetchRegisterState updates registerStateFlow as the first check already relies on, and the caller receives MaintenanceState("Back at 6"). If the second refresh still finds no maintenance, refreshMaintenance returns null and the same Error.Alert is thrown with error.state, as now.

A failure of the second refresh is ignored just like a failure of the first. The flow then keeps whatever it held, which normally is the value that already passed the first check, so the original alert comes through and no refresh error replaces it. runCatching also catches cancellation, as it does today. A caller cancelled during the second refresh therefore still ends with the alert it would have received anyway. I leave that alone, because rethrowing cancellation could also let a timeout inside the repository escape where it is now ignored.

An empty list after a successful load still gives LoginRequiredState without a second refresh. An empty list is a valid answer and not a sign of an outage. Users who are anonymous or unverified still get RegistrationRequiredState before any list is loaded, so the extra request never happens for them. The visible cost is one more register-state request, and the wait for it, before an alert is delivered. The comment on the load step and the summary at the top both describe the old rule for alerts, so both have to change.

Tests should pin down the order of events with a fake repository whose fetchRegisterState changes the flow on its second call. One case expects MaintenanceState with the new message after a load alert. Another keeps the state normal and expects Error.Alert with the original state. A third makes the second refresh throw and expects that same alert. A successful load should call fetchRegisterState only once, and maintenance at the start should return without calling loadList.

@@ -1,8 +1,9 @@
 /*
  * Decides which member-card state to show. It refreshes the register state and returns a
  * maintenance state if the repository reports maintenance. Otherwise it requires a signed-in,
- * non-anonymous, email-verified user before reloading the card list. Only list-load alerts are
- * rethrown, as this class's Error.Alert.
+ * non-anonymous, email-verified user before reloading the card list. If the list load raises an
+ * alert, the register state is refreshed once more and maintenance takes precedence over the
+ * alert. Only list-load alerts are rethrown, as this class's Error.Alert.
  */
 package jp.zenbezo.zenbezo.core.domain.rennenix
 
@@ -27,21 +28,15 @@
     }
 
     suspend fun verifyVisibility(): MemberCardVisibilityResult {
-        // A failed refresh is ignored; the last known register state is used.
-        runCatching { zenbezoRennenixRepository.fetchRegisterState() }
-        // This is read after the refresh attempt; if the fetch failed, it is whatever value the
-        // flow already held.
-        val rennenixRegisterState = zenbezoRennenixRepository.registerStateFlow.value
-        // The smart cast lets message be read from the Maintenance state.
-        if (rennenixRegisterState is Maintenance2) {
-            return MaintenanceState(rennenixRegisterState.message)
+        val maintenance = refreshMaintenance()
+        if (maintenance != null) {
+            return maintenance
         } else {
             val authState = subscriptionStatusUseCase.getAuthState().state.value
             // Anonymous or unverified users get RegistrationRequiredState; no list is loaded.
             return if (authState is SignedIn && !authState.user.isAnonymous && authState.user.isEmailVerified) {
                 try {
-                    // The emptiness check below runs on the list this call just loaded, and a load
-                    // error becomes this class's Error.Alert carrying the same state.
+                    // The emptiness check below runs on the list this call just loaded.
                     memberCardUseCase.loadList()
                     // An empty list after the reload gives LoginRequiredState.
                     if (memberCardUseCase.getItems().value.isNotEmpty()) {
@@ -50,11 +45,31 @@
                         LoginRequiredState
                     }
                 } catch (error: RennenixListUseCase.Error.Alert) {
-                    throw VerifyMemberCardVisibilityUseCase.Error.Alert(state = error.state)
+                    // Maintenance may have started since the first check, or that refresh may have
+                    // failed. Without maintenance, the load error becomes this class's Error.Alert
+                    // carrying the same state.
+                    refreshMaintenance()
+                        ?: throw VerifyMemberCardVisibilityUseCase.Error.Alert(state = error.state)
                 }
             } else {
                 RegistrationRequiredState
             }
         }
     }
+
+    // Refreshes the register state and returns the maintenance result, or null if the repository
+    // does not report maintenance.
+    private suspend fun refreshMaintenance(): MemberCardVisibilityResult? {
+        // A failed refresh is ignored; the last known register state is used.
+        runCatching { zenbezoRennenixRepository.fetchRegisterState() }
+        // This is read after the refresh attempt; if the fetch failed, it is whatever value the
+        // flow already held.
+        val rennenixRegisterState = zenbezoRennenixRepository.registerStateFlow.value
+        // The smart cast lets message be read from the Maintenance state.
+        return if (rennenixRegisterState is Maintenance2) {
+            MaintenanceState(rennenixRegisterState.message)
+        } else {
+            null
+        }
+    }
 }
